The screens REST resource can only tell an administrator which of the given screens could be deleted. Actually deleting them still means removing each one by hand in the administration pages. We want a second admin-only call that takes the same list of screen IDs and deletes those that are really unused. Unused means no screen scheme and no workflow or workflow draft refers to them. The call answers with the IDs it actually deleted. Unknown and in-use screens must be reported in the log and never deleted, and a screen listed twice must be handled only once.

Today the resource exposes one POST operation, checkDeletable. It wraps the incoming ScreensBean in a CheckContext and walks the IDs through getDeletableFieldScreens. For each ID it asks isFieldScreenDeletable. That method looks the screen up through fieldScreenManager and answers false if any screen scheme uses it. It also answers false if any workflow from the context's lazily loaded list, drafts included, has actions for the screen. Otherwise it answers true. The caller gets back a new ScreensBean holding only the deletable IDs. Nothing in the resource ever removes a screen, so the result is purely advisory. The cleanup itself is left to manual work, and that work happens later, when the answer may already be stale.

The missing piece is a second endpoint, delete, next to checkDeletable. It takes the same bean, performs the same check, and removes the screens that pass. It belongs in this class because all the knowledge of what "deletable" means already lives here: the screen scheme lookup and the workflow scan including drafts. A client that has to call checkDeletable and then delete screens some other way would be duplicating that rule or trusting an old answer.

I do not want the delete endpoint to call getDeletableFieldScreens and then delete the whole result. That reuse is tempting, but it checks every ID first and deletes afterwards. I would rather decide each screen right before removing it, inside the same loop iteration, so the gap between check and deletion is as small as it can be. The CheckContext still earns its keep. It loads the workflow list, drafts included, once per request. Removing an unused screen cannot change any workflow, so that cached list stays correct for the rest of the loop.

While tracing this I find a real flaw in isFieldScreenDeletable. When getScreenById comes back empty, it returns ServiceOutcomeImpl.ok(false). getDeletableFieldScreens has an else branch that logs "Screen ... is unknown!" when the outcome is not valid. An ok outcome is always valid, so that branch can never run and unknown IDs pass silently. For the delete flow this matters more. Without a distinct outcome, an unknown ID would look exactly like a screen still in use, and the log would say the wrong thing. So the missing-screen case returns ServiceOutcomeImpl.error with a message naming the ID.

That change also reaches checkDeletable. An unknown ID is still not put into the deletable bean, because the existing loop only adds when the outcome is valid and true. The only difference is that the existing "is unknown!" error line is finally written. The response of checkDeletable is therefore identical for every input. The method's Javadoc currently says it returns "a service outcome holding a boolean". I correct it to mention the error outcome for a missing screen, and I document the _checkContext parameter, which was never described.

For the delete loop itself, I first copy the requested IDs into a LinkedHashSet. Duplicates collapse while the client's order is kept. Without that, an ID sent twice would be deleted on the first pass. On the second pass it would look up as missing and be logged as unknown, which is misleading noise. For each unique ID the loop asks isFieldScreenDeletable. An invalid outcome logs the same "is unknown!" error as the check path. A valid false logs a warning that the screen is still in use and kept. A valid true goes on to the actual removal, and the ID is recorded in the context only if the removal succeeds.

The removal lives in a small private helper. It looks the screen up once more, mainly so the log line can carry the screen's name next to its ID. If it has disappeared in the meantime, the helper warns and reports failure. Otherwise it calls fieldScreenManager.removeFieldScreen with the ID. Any RuntimeException from the persistence layer is caught and logged with its stack trace, and the helper reports failure, so one bad screen does not abort the rest of the batch. That also keeps the response honest: it lists exactly the screens that were removed.

To hold the result I give CheckContext a second bean, deletedScreens, with a getter, mirroring the existing deletableScreens. The new endpoint returns it with the same Response.ok(...).cacheControl(CacheControl.never()) shape as checkDeletable. Clients can then handle both answers with the same code. The endpoint inherits @AdminOnly, the JSON consumes and produces annotations, and the "/screens" path from the class, so nothing about access or content types needs to be added.

I considered returning a richer structure listing kept and unknown IDs separately. That would need a new response type, and ScreensBean is shared with other code I should not reshape. A caller that wants the leftovers can compare its request with the deleted list, and the reasons are in the log. Keeping the response a plain ScreensBean is the smaller commitment.

Take a request with IDs 10100, 10100, 99999 and 10200. Here 10100 is a screen nobody uses, 99999 does not exist, and 10200 belongs to a screen scheme. Under the present code only checkDeletable exists. It returns a bean holding 10100 twice, because each occurrence is checked and added. 99999 is dropped without any log line, since it came back as ok(false). Under the new code, checkDeletable returns the same bean with 10100 twice and now logs the unknown error for 99999. The delete call collapses the IDs to 10100, 99999 and 10200. It removes 10100, logs 99999 as unknown, and warns that 10200 is kept. It answers with a bean holding only 10100.

A second example: the request lists 10300, which is not in any screen scheme but is used by a workflow draft. isFieldScreenDeletable finds actions for it in the draft, because the context's list includes drafts. The delete call therefore keeps it with a warning and returns an empty bean. This is the case the draft-aware workflow manager exists for, and the delete path goes through the same check, so it is covered without extra code.

No new collaborators are needed. The constructor keeps its four parameters, so the existing construction with the workflow manager, the screen scheme manager, the screen manager and the fixed draft workflow manager still compiles unchanged. The only new imports are LinkedHashSet and Set from java.util. The public getDeletableFieldScreens keeps its signature and behaviour. The new public method that performs the deletions sits beside it in the same style, taking a CheckContext.

Tests should pin several things down. An unused screen is removed through removeFieldScreen and appears in the answer. A screen used by a screen scheme, by a published workflow or only by a draft is never removed. An unknown ID produces an invalid outcome from isFieldScreenDeletable and no removal call. A duplicated ID leads to exactly one removal call and one entry in the answer. A removal that throws is left out of the answer while later IDs are still processed. For checkDeletable, the answer for a mix of unknown, used and unused IDs should be identical before and after this work.

@@ -25,8 +25,10 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,7 @@
     private class CheckContext {
         private ScreensBean screensBean;
         private ScreensBean deletableScreens = new ScreensBean();
+        private ScreensBean deletedScreens = new ScreensBean();
         private List<JiraWorkflow> allWorkflowsIncludingDrafts = null;
 
 
@@ -78,6 +81,10 @@
 
         public ScreensBean getDeletableScreens() {
             return deletableScreens;
+        }
+
+        public ScreensBean getDeletedScreens() {
+            return deletedScreens;
         }
 
         public void setDeletableScreens(ScreensBean deletableScreens) {
@@ -101,6 +108,24 @@
 
         ScreensBean deletableScreens = getDeletableFieldScreens(checkContext);
         return Response.ok(deletableScreens).cacheControl(CacheControl.never()).build();
+    }
+
+    /**
+     * Delete the given screens, provided they are deletable. Each screen is checked again right before its deletion, so that
+     * a screen belonging to a screen scheme or used by a workflow (drafts included) is never deleted.
+     *
+     * @param _screensBean bean holding the ID's of the screens to delete.
+     * @param _request http request.
+     * @param _uriInfo uri info.
+     * @return returns a collection of the screen ID's actually deleted.
+     */
+    @POST
+    @Path("delete")
+    public Response deleteScreens(final ScreensBean _screensBean, @Context final HttpServletRequest _request, @Context final UriInfo _uriInfo) {
+        CheckContext checkContext = new CheckContext(_screensBean);
+
+        ScreensBean deletedScreens = deleteDeletableFieldScreens(checkContext);
+        return Response.ok(deletedScreens).cacheControl(CacheControl.never()).build();
     }
 
     /**
@@ -136,17 +161,70 @@
     }
 
     /**
+     * Deletes the screens among the managed ones that can be deleted. A screen ID given several times is handled once,
+     * unknown screens and screens still in use are kept and reported in the log.
+     *
+     * @param _checkContext class holding the context of the check: e.g. passed screen ID's in POST, deleted.
+     * @return The screens that have actually been deleted among the given ones.
+     */
+    public ScreensBean deleteDeletableFieldScreens(CheckContext _checkContext) {
+        final Set<Long> requestedScreenIds = new LinkedHashSet<>(_checkContext.getScreensBean().getScreenIds());
+
+        for (Long screenId : requestedScreenIds) {
+            final ServiceOutcome<Boolean> isFieldScreenDeletable = this.isFieldScreenDeletable(screenId, _checkContext);
+            if (!isFieldScreenDeletable.isValid()) {
+                log.error("Screen " + screenId + " is unknown!");
+                continue;
+            }
+            if (!isFieldScreenDeletable.get()) {
+                log.warn("Screen " + screenId + " is still in use and is kept.");
+                continue;
+            }
+            if (deleteFieldScreen(screenId)) {
+                _checkContext.getDeletedScreens().getScreenIds().add(screenId);
+            }
+        }
+
+        return _checkContext.getDeletedScreens();
+    }
+
+    /**
+     * Deletes a screen that has been checked as deletable.
+     *
+     * @param _screenId identifier of the screen to delete.
+     * @return true if the screen has been deleted, false otherwise.
+     */
+    private boolean deleteFieldScreen(Long _screenId) {
+        Optional<FieldScreen> screen = getScreenById(_screenId);
+
+        if (!screen.isPresent()) {
+            log.warn("Screen " + _screenId + " vanished before it could be deleted.");
+            return false;
+        }
+
+        try {
+            fieldScreenManager.removeFieldScreen(_screenId);
+            log.info("Screen " + _screenId + " (" + screen.get().getName() + ") deleted.");
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Screen " + _screenId + " could not be deleted.", e);
+            return false;
+        }
+    }
+
+    /**
      * Checks if a field screen is deletable. A screen is deletable; it doesn't belong to any screen scheme and is not associated to any workflow.
      *
      * @param _screenId identifier of the screen to check.
-     * @return a service outcome holding a boolean.
+     * @param _checkContext class holding the context of the check, e.g. the workflows including drafts.
+     * @return a service outcome holding a boolean, or an error outcome when the screen doesn't exist.
      */
     public ServiceOutcome<Boolean> isFieldScreenDeletable(Long _screenId, CheckContext _checkContext) {
         Optional<FieldScreen> screen = getScreenById(_screenId);
 
         if (!screen.isPresent()) {
 
-            return ServiceOutcomeImpl.ok(false);
+            return ServiceOutcomeImpl.error("Screen " + _screenId + " doesn't exist.");
         }
 
         final boolean hasScreenSchemes = !this.fieldScreenSchemeManager.getFieldScreenSchemes(screen.get()).isEmpty();
